Setting up the tab bar does far more work than the tabs need. A bar with both titles and icons builds three views for every tab and throws two away, asks for the full list of fragment classes again on each step, and can highlight the starting tab twice when it opens on a tab other than the first. All of this runs on the main thread while the screen is opening. Please make setup do each piece of work once, with the same tabs, highlight, listener calls and tracking as today.

The expensive part of this helper is setupTabs, because it runs on the main thread while a screen is being built and creates a view for every tab. Inside the loop there are three independent checks: one for tabTitles, one for unselectedIcons, and one for both. They are not exclusive. When both arrays are set, all three bodies run, each calls createTabView, and each result overwrites the one before. Only the last view reaches setIndicator.

Take a bar with four tabs, titles and icons. Today the first tab gets createTabView(title, null), then createTabView(null, itemIcon), then createTabView(title, itemIcon). That is three calls for one tab and twelve for the bar, of which eight produce views nobody ever shows. With the new lines the same bar makes four calls, one per tab, each with title and icon together. A bar with only titles, or only icons, already makes one call per tab and still does, with null for the missing half.

The two earlier branches exist only to cover the single-array cases, and the present calls already show that createTabView accepts null for either argument. So one call with titles?.get(i) and icons?.get(i) expresses all three cases. I considered turning the checks into an if/else chain with the combined case first, which would save the same views, but it keeps three near-identical calls where one says it all. The case with neither array has to stay special: the view is null there today and that null goes to setIndicator, so I guard the call instead of always creating an empty tab.

The loop also calls getFragmentClasses() once for its indices and then again for every tab when it passes the class to addTab. For four tabs that is five calls. The function is abstract and returns an array, so an implementation probably builds a fresh one each time, which makes each call an allocation of the whole list to read one element. I read it once before the loop and do the same for the titles and icons. Holding those two in locals also lets the compiler treat them as stable, so the double-bang accesses go away. MainTabConfig extends this class through the constructor, and nothing in that contract moves.

The other repeated work is the starting highlight. After the listener is registered, setupTabs assigns tabHost.currentTab and then always applies the highlight directly, because no change event arrives when the start index is already current. When the start index is something else, an event does arrive, handleTabChanged applies the highlight, and the direct call applies it a second time. With selectedIcons set and a start index of 2, lastIndex is also 2, so updateTabIcons(2, 2) runs from the event and again from setup. The second run should change nothing on screen, but it repeats the icon work.

The tempting shortcut is to select the start tab before registering the listener, so that only the direct call remains. That would silence the event, and with it the call to externalTabChangeListener and the trackTabHost call, for every bar that starts on a later tab. Those are effects outsiders can observe, so the order of registration and selection stays as it is. Comparing currentTab with selectedIndex beforehand is closer, but it guesses whether the host will send an event instead of knowing it.

So the handler records the tab it has just highlighted in highlightedIndex, and setup looks at that record. Setup clears it to null right before the selection, so a value left from an earlier run cannot count. With a start index of 2 the event stores 2 and the direct call is skipped. With a start index of 0 that is already current, the field is still null and the direct call runs as before. The field is nullable instead of using a number such as -1, so that no index value can be mistaken for a highlight that never happened.

lastIndex cannot serve this purpose. It begins at mInitTabIndex, so it usually equals the start index before any event has been handled. The record is also written before the external listener runs, which matters if that listener switches to another tab. The nested event then stores the other index, the comparison with selectedIndex fails, and setup applies the direct highlight just as it does today.

I leave later tab switches alone. Keeping loaded drawables between switches could save a little more, but context can be reassigned and icons can be tinted in place, so stored instances would need rules for when to drop them. That is a poor trade next to the views that setup simply discards.

A test should use a small subclass that counts getFragmentClasses calls and getItemLayoutRes calls, which probably track inflations one to one. Four tabs with titles and icons should give one and four. Title-only and icon-only bars should still show just their half. Starting at 0 and at 2 should both end with the right tab highlighted, and the external listener should still hear about the start at 2.

@@ -54,6 +54,12 @@
     private var lastIndex = mInitTabIndex
 
     /**
+     * Tab most recently highlighted by a change event, or null when none has fired since
+     * setupTabs began selecting the start tab. Lets setupTabs skip a second highlight.
+     */
+    private var highlightedIndex: Int? = null
+
+    /**
      * tab 切换监听
      */
     private var tabChangeListener: TabHost.OnTabChangeListener =
@@ -77,6 +83,8 @@
         // picks 2, so tab 2 gets its selected icon and tab 0 its unselected one.
         if (!selectedIcons.isNullOrEmpty()) updateTabIcons(currentTab, lastIndex)
         else if (!unselectedIcons.isNullOrEmpty())updateTabTints(currentTab, lastIndex)
+        // Recorded before the external listener runs, since that may switch tabs itself.
+        highlightedIndex = currentTab
         externalTabChangeListener?.onTabChanged(tabId)
         lastIndex = currentTab
         SensorsDataAutoTrackHelper.trackTabHost(tabId)
@@ -110,30 +118,22 @@
     open fun setupTabs() {
         tabHost.setup(tabHost.context, fragmentManager, getContentId())
 
-        for (i in getFragmentClasses().indices) {
+        // Read once, as an override may build a new array on every call.
+        val fragmentClasses = getFragmentClasses()
+        val titles = tabTitles
+        val icons = unselectedIcons
+        val hasTabView = titles != null || icons != null
+
+        for (i in fragmentClasses.indices) {
             var fragmentName: String?
-            var view: View? = null
-            if (tabTitles != null) {
-                val title = tabTitles!![i]
-                view = createTabView(title, null)
-            }
-
-            if (unselectedIcons != null) {
-                val itemIcon = unselectedIcons!![i]
-                view = createTabView(null, itemIcon)
-            }
-
-            // Later branches override earlier ones: titles alone give a text tab, icons alone an
-            // icon tab, both give both; with neither the indicator view stays null.
-            if (tabTitles != null && unselectedIcons != null) {
-                val title = tabTitles!![i]
-                val itemIcon = unselectedIcons!![i]
-                view = createTabView(title, itemIcon)
-            }
+            // One inflation per tab: titles alone give a text tab, icons alone an icon tab, both
+            // give both; with neither the indicator view stays null.
+            val view: View? =
+                if (hasTabView) createTabView(titles?.get(i), icons?.get(i)) else null
             // 先确定fragment的名称
             fragmentName = i.toString()
             val tabSpec = tabHost.newTabSpec(fragmentName).setIndicator(view)
-            tabHost.addTab(tabSpec, getFragmentClasses()[i], null)
+            tabHost.addTab(tabSpec, fragmentClasses[i], null)
         }
 
 
@@ -141,11 +141,14 @@
         // A strip in a HorizontalScrollView keeps each tab's own width (and scrolls) when scrollable.
         (tabHost.tabWidget.parent as? HorizontalScrollView)?.isFillViewport = !isTabScrollable()
         tabHost.setOnTabChangedListener(tabChangeListener)
+        highlightedIndex = null
         tabHost.currentTab = selectedIndex
-        // Applied directly because no change event fires when the start index is already current,
-        // such as index 0.
-        if (!selectedIcons.isNullOrEmpty()) updateTabIcons(selectedIndex, selectedIndex)
-        else if (!unselectedIcons.isNullOrEmpty()) updateTabTints(selectedIndex, selectedIndex)
+        // No change event fires when the start index is already current, such as index 0, so the
+        // highlight is applied directly then. Otherwise handleTabChanged has just applied it.
+        if (highlightedIndex != selectedIndex) {
+            if (!selectedIcons.isNullOrEmpty()) updateTabIcons(selectedIndex, selectedIndex)
+            else if (!unselectedIcons.isNullOrEmpty()) updateTabTints(selectedIndex, selectedIndex)
+        }
         if (needsRefresh()) tabHost.refreshTab()
     }
 
